The settings panel for chart types with uptick, downtick and neutral colours moves those colours between the pickers, the theme and the settings model one at a time, reading each colour only after the previous one has been written. If writing one colour causes the source to be refreshed, the remaining colours are picked up from the refreshed source and the user's or theme's real values are lost. Each transfer should carry the three colours that were in place when it began, in all three directions. With no such refresh, results must stay as they are.

All three transfers have the same shape today: get a colour from the source, set it on the target, then go back to the source for the next one. In setModelData and updateColorsInTheme the source is the pickers, and in updateColorPickersSelectedColors it is the current theme. The Theme reference is fetched once there, and the comment makes a point of that, but holding one reference does not freeze its contents. The downtick colour is still read after the uptick picker has been set, and the neutral colour after both.

That ordering is harmless only while the setters have no effect on the source. These are Swing pickers, a theme and a settings model, so a setter that notifies someone is quite likely, and this class holds the methods such a listener would naturally lead to: one copies pickers into a theme, another copies the theme into pickers. Whether a particular listener is wired that way still has to be checked, but the methods should not depend on the answer. Three colours that belong together ought to be taken together.

Take the theme to pickers direction. Suppose the pickers hold red, green and gray for uptick, downtick and neutral, the current theme holds blue, orange and white, and a picker change copies the pickers into that theme. Under the present lines, setting the uptick picker to blue makes the listener write blue, green and gray into the theme. The next read then returns green instead of orange, and the last returns gray instead of white. The pickers end up blue, green, gray, and the theme has lost two of its colours. With all three read beforehand, blue, orange and white are already held locally. The theme passes through a mixed state, but the third notification finds all the pickers correct and puts the theme right again.

The opposite direction fails in the same way. Say the user has picked magenta, cyan and pink, the theme passed to updateColorsInTheme is the current one with blue, orange and white, and a theme change refreshes the pickers. Today, setting the uptick colour resets the pickers to magenta, orange, white, so the following reads return orange and white and the user's two other choices vanish. Reading first means the theme receives magenta, cyan and pink whatever happens to the pickers in between, and the last refresh brings the pickers back to those values.

I considered a flag that suppresses updates while a transfer is running, but it would have to be consulted wherever the notifications are handled, and that is not here. Detaching listeners around the writes has the same drawback and would also hide changes that others may legitimately want to hear about. Taking the values into locals before the first write needs no cooperation from anyone, and keeps the same setters, the same arguments and the same order when nothing interferes.

The locals need a declared type, so java.awt.Color has to be imported next to Container. The values already flow from the pickers into the theme and the model and back, so that is very probably the type on every side, and the compiler will confirm it. A colour that happens to be null passes through a local exactly as it passes through the nested call now.

Subclasses keep working without changes, since no signature moves. EquivolumeSettingsPanel calls these methods through super and then handles its own colours, so those extra colours are probably still read after the base writes. That is a separate question for that class and worth a look later. The comment about reading the theme once should now say that its colours are read before any picker is set, because that is the property that matters.

A test should pin the ordering down with a source that changes during the transfer. For updateColorsInTheme, a Theme whose uptick setter puts other colours into the pickers is enough: all three values chosen beforehand must still reach the theme. SymbolSettingsPanelTest already sets uptickColorPicker directly, so it is a natural home. A model that does the same from its uptick setter covers setModelData, and a plain transfer with three distinct colours guards against mixing up the locals.

@@ -17,6 +17,7 @@
 import com.fenvetro.dxchartpro.theme.Theme;
 import com.fenvetro.dxchartpro.theme.ThemeLoader;
 
+import java.awt.Color;
 import java.awt.Container;
 
 public abstract class SymbolSettings3ColorsPanel<S extends SymbolSettings3ColorsModel> extends SymbolSettingsPanel<S> {
@@ -43,26 +44,42 @@
     protected void setModelData() {
         // Subclasses that add colours, such as EquivolumeSettingsPanel, call this through super
         // before storing their own colours.
-        model.setUptickColor(uptickColorPicker.getColor());
-        model.setDowntickColor(downtickColorPicker.getColor());
-        model.setNeutralColor(neutralColorPicker.getColor());
+        // All three pickers are read before the model is touched: a model setter may notify
+        // listeners that refresh the pickers.
+        Color uptickColor = uptickColorPicker.getColor();
+        Color downtickColor = downtickColorPicker.getColor();
+        Color neutralColor = neutralColorPicker.getColor();
+
+        model.setUptickColor(uptickColor);
+        model.setDowntickColor(downtickColor);
+        model.setNeutralColor(neutralColor);
     }
 
     @Override
     protected void updateColorsInTheme(Theme theme) {
-        theme.setUpTickColor(uptickColorPicker.getColor());
-        theme.setDownTickColor(downtickColorPicker.getColor());
-        theme.setNeutralColor(neutralColorPicker.getColor());
+        // All three pickers are read before the theme is touched: a theme change may reset the
+        // pickers to the theme's colours while only some of them have been stored.
+        Color uptickColor = uptickColorPicker.getColor();
+        Color downtickColor = downtickColorPicker.getColor();
+        Color neutralColor = neutralColorPicker.getColor();
+
+        theme.setUpTickColor(uptickColor);
+        theme.setDownTickColor(downtickColor);
+        theme.setNeutralColor(neutralColor);
     }
 
     @Override
     protected void updateColorPickersSelectedColors() {
-        // The current theme is read once, and all three pickers are set from it.
+        // All three colours are read from the current theme before any picker is set: a picker
+        // change may write the pickers, some of them still outdated, back into that theme.
         Theme currentTheme = ThemeLoader.getCurrentTheme();
+        Color uptickColor = currentTheme.getUpTickColor();
+        Color downtickColor = currentTheme.getDownTickColor();
+        Color neutralColor = currentTheme.getNeutralColor();
 
-        uptickColorPicker.setColor(currentTheme.getUpTickColor());
-        downtickColorPicker.setColor(currentTheme.getDownTickColor());
-        neutralColorPicker.setColor(currentTheme.getNeutralColor());
+        uptickColorPicker.setColor(uptickColor);
+        downtickColorPicker.setColor(downtickColor);
+        neutralColorPicker.setColor(neutralColor);
     }
 
 }
